The main games tests keep repeating the same steps. The wait for the bid screen to go idle is written out three times, the whole routine for opening the bid history and finding its first card appears twice, and the accepted-submit check and the day's result declaration are copied with only small differences. This makes each test longer than its point, and a change to a screen or message means hunting down every copy. Please have each of these steps described in one place, with every test still checking the same values in the same order.

The tests mix two things: what each scenario is about, and the mechanics of driving the screens. The mechanics are copied. The condition that `progress` has gone appears in `placer`, at the end of `bid` and again inside `submit`, always as the same `waitUntil` on `View.GONE`. None of the copies says anything the others do not, except for the comment in `bid` about types that ask the server for their numbers.

The larger copy is the bid history. Both the Single Digit test and the Full Sangam test build `BidHistory`, look up `bidHistRecycler`, wait until position 0 has a view holder and then take that holder's `itemView`. The only real difference is what they read from the card afterwards: one wants `gameName`, the other wants four text fields and the visibility of the close row. So the opening and the waiting belong together in a helper that returns the card, and the reading stays in the tests.

I name the wait `awaitIdle` and make it an extension on `BidPlacer`, because `bid` and `submit` are already extensions on it and can call it without a receiver. `placer` calls it on the activity it has just set up. The condition itself is untouched, so each step still blocks for the same reason as before, and the comment in `bid` keeps its place because it explains why that particular step needs a wait.

I could go further and fold `bid` and `submit` into one operation that places a bid completely. The Jodi Family test argues against it: between the two steps it checks that the list holds 8 bids and that the shown balance is 920 before anything is sent. A combined step would either lose those checks or need a way around itself. Keeping the two steps separate and only naming the successful outcome fits every use.

That outcome is the text "Bid placed successfully", which is compared with the result of `submit` in five places. I add `submitAccepted`, which does exactly that comparison. `submit` still returns the toast text, since a refused or failed submit has to compare a different message; the last test does this with its error text just before it submits again. I do not want a helper with an expected-message parameter, because that would only be `assertEquals` in another form.

For an accepted case the values do not move. In the Half Sangam test, `bid("5", "20", "123")` is followed by a submit whose toast must equal "Bid placed successfully". Under the present lines the test compares the returned string itself; under the new ones `submitAccepted` calls the same `submit` and compares the same string with the same expected text. If the toast said something else, both forms would fail with the same expected and actual values, and the stack trace would still pass through the calling test's line.

The history helper returns a `View`, not the activity or the list, because neither test uses those for anything else after the wait. For the Full Sangam bid the four lookups on the card must still give "Open Pana: ", "128", "Close Pana: " and "377", in that order, and the check that `R.id.close` is visible works on the same card. The helper keeps the non-null assertion after the wait, so an empty list still ends in a failure and never in a silently skipped check.

Reading a text field from a card also has two spellings today. The Full Sangam test converts the text to a string, while the Single Digit test compares "DAY STAR" with the raw `text` value. I use one small `textOf` for both, with the conversion. The expected characters are the same; the only shift is that the game name is now compared as a plain string, so the class of the text object no longer plays a part. That is what the check means to say anyway, and it matches how the other card is read.

In the Jodi Family test the two result declarations differ only in session and pana. The market "main", the game id "3", today's date and the rates are spelled out both times. `declareToday` takes the game id, the session and the pana and fills in the rest. I keep the id as a parameter because it belongs to the scenario, where the game is night star's "3", and hiding it in the helper would make the test harder to follow.

The declaration order matters and stays: Open with "128" first, then Close with "377". The comment above them still explains the arithmetic, that these make the jodi 17, paid at 950 for 10. With a balance of 920 before the declarations, the final assertion expects 920 + 950, which is 1870, under both forms. The rates are now looked up once per declaration, from the same `game_rates` entry, so both calls get the same object unless the first declaration replaces it, which it probably has no reason to do.

The last test needs a little care. It submits once while `user-submit-bid` is failing and expects the error text, then submits again and expects success. Only the second becomes `submitAccepted`. Because the error toast comes in between, the success text cannot be left over from an earlier step, so the comment about the bids being kept after the failed submit still describes what is being proven.

All the new helpers are private to the test class, so nothing outside it can come to depend on them, and no new imports are needed because every type they use is already in play here. There is no new behaviour to pin down with an extra test. The existing assertions are the safeguard, and the thing to check in review is that each of them survives with its expected value: the balances, the digit lists, the card texts and the row visibility.

@@ -71,8 +71,16 @@
     private fun placer(title: String, game: MainGamesResult = game2): BidPlacer {
         val intent = Intent().putExtra("Title", title).putExtra("gamDataObject", game)
         val activity = Robolectric.buildActivity(BidPlacer::class.java, intent).setup().get()
-        TestBackend.waitUntil { activity.progress.visibility == View.GONE }
+        activity.awaitIdle()
         return activity
+    }
+
+    /**
+     * The progress view is gone once the placer has no server call left to wait for, whether it
+     * was loading, proceeding or submitting.
+     */
+    private fun BidPlacer.awaitIdle() {
+        TestBackend.waitUntil { progress.visibility == View.GONE }
     }
 
     private fun BidPlacer.bid(number: String, points: String, pana: String = "") {
@@ -82,14 +90,42 @@
         proceedBtn.performClick()
         // Some types ask the server for their numbers on proceed, so the wait covers that call
         // before the next step.
-        TestBackend.waitUntil { progress.visibility == View.GONE }
+        awaitIdle()
     }
 
     private fun BidPlacer.submit(): String {
         submitBtn.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.submitBtn).performClick()
-        TestBackend.waitUntil { progress.visibility == View.GONE }
+        awaitIdle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * For the steps where the server must take the bids; a refusal is checked on the toast text
+     * that submit() returns.
+     */
+    private fun BidPlacer.submitAccepted() {
+        assertEquals("Bid placed successfully", submit())
+    }
+
+    /**
+     * Opens a new bid history screen and returns its first card once the list has laid it out.
+     */
+    private fun firstHistoryCard(): View {
+        val history = Robolectric.buildActivity(BidHistory::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.bidHistRecycler)
+        TestBackend.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun View.textOf(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Declares today's result of one session in the main market, at the rates of the store's data.
+     */
+    private fun declareToday(gameId: String, session: String, pana: String) {
+        val rates = store.data.getAsJsonObject("game_rates")
+        store.declareResult("main", gameId, LocalDate.now().toString(), session, pana, rates)
     }
 
     /**
@@ -135,16 +171,13 @@
         // Switching to the close session makes the same 7 bid acceptable at 14:00.
         activity.findViewById<RadioButton>(R.id.radioClose).performClick()
         activity.bid("7", "50")
-        assertEquals("Bid placed successfully", activity.submit())
+        activity.submitAccepted()
         assertEquals(950, user.balance)
         val bid = bids().single()
         // A Single Digit bid has no close digits, hence the empty string, and it is dated today.
         assertEquals(listOf("main", "DAY STAR", "Single Digit", "Close", "7", "", 50, LocalDate.now().toString()),
             listOf(bid.market, bid.gameName, bid.pana, bid.session, bid.digits, bid.closeDigits, bid.points, bid.date))
-        val history = Robolectric.buildActivity(BidHistory::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.bidHistRecycler)
-        TestBackend.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("DAY STAR", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.gameName).text)
+        assertEquals("DAY STAR", firstHistoryCard().textOf(R.id.gameName))
     }
 
     @Test
@@ -156,13 +189,12 @@
         activity.bid("12", "10")
         assertEquals(8, activity.bidPlacerModelArrayList.size)
         assertEquals("920", activity.walletBalance.text.toString())
-        assertEquals("Bid placed successfully", activity.submit())
+        activity.submitAccepted()
         assertEquals(listOf("12", "17", "21", "26", "62", "67", "71", "76"), bids().map { it.digits })
         assertEquals(920, user.balance)
         // they are jodi bids: open 128 and close 377 make the jodi 17, paid at 950 for 10
-        val rates = store.data.getAsJsonObject("game_rates")
-        store.declareResult("main", "3", LocalDate.now().toString(), "Open", "128", rates)
-        store.declareResult("main", "3", LocalDate.now().toString(), "Close", "377", rates)
+        declareToday("3", "Open", "128")
+        declareToday("3", "Close", "377")
         // Only 17 of the eight bids wins, so the balance goes up by one payout of 950.
         assertEquals(920 + 950, user.balance)
     }
@@ -173,7 +205,7 @@
         val activity = placer("Half Sangam")
         // The digit goes into digits and the pana into closeDigits.
         activity.bid("5", "20", "123")
-        assertEquals("Bid placed successfully", activity.submit())
+        activity.submitAccepted()
         assertEquals(listOf("5", "123", "Half Sangam"), bids().single().let { listOf(it.digits, it.closeDigits, it.pana) })
     }
 
@@ -183,14 +215,11 @@
         placer("Full Sangam").run {
             // Open pana 128 and close pana 377 are sent without choosing a session.
             bid("128", "20", "377")
-            assertEquals("Bid placed successfully", submit())
+            submitAccepted()
         }
-        val history = Robolectric.buildActivity(BidHistory::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.bidHistRecycler)
-        TestBackend.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = firstHistoryCard()
         assertEquals(listOf("Open Pana: ", "128", "Close Pana: ", "377"),
-            listOf(R.id.openDigitTxt, R.id.transId, R.id.closeDigitTxt, R.id.closedigits).map { card.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.openDigitTxt, R.id.transId, R.id.closeDigitTxt, R.id.closedigits).map { card.textOf(it) })
         // The close row shows only for bids that have a close pana.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.close).visibility)
     }
@@ -236,6 +265,6 @@
         activity.bid("12", "10")
         TestBackend.failing("user-submit-bid") { assertEquals("Something went wrong.... Try again later", activity.submit()) }
         // The bids are kept after the failed submit, so the next submit sends them.
-        assertEquals("Bid placed successfully", activity.submit())
+        activity.submitAccepted()
     }
 }
